A clip played through `rememberExoPlayerWithLifecycle` always loops forever. A caller that wants a clip to play once, or a few times, before it stops has no way to ask for that, and nothing reports when the clip has reached its end.

Let the caller optionally limit how many times a clip plays, and report each finished play with a running count. When playback stops at the limit, progress should finish at 100. Changing the limit during playback must not restart the clip. Reject limits below one. Callers that set no limit keep endless looping.

The player built here is fixed to one looping policy. `buildExoPlayer` sets `repeatMode = Player.REPEAT_MODE_ONE` unconditionally, and `rememberExoPlayerWithLifecycle` takes only a URI, two callbacks and `handleLifecycle`. A feed of short clips is well served by that, but an intro, a tutorial step or a feed that should fall quiet after a few loops is not. The caller does receive the `ExoPlayer`, so it could change the mode itself, but it would then have to repeat the counting work and keep it in step with a player whose lifetime this function manages.

The missing end report is the other half of the need. The only event the listener handles today is `onIsPlayingChanged`, which it forwards to `onPlayerStateChanged`. With endless looping, that flag says nothing about a loop having finished, and it also turns false for an ordinary pause or a stall in buffering. A caller that wants to advance to the next clip therefore has no dependable signal from this function.

I want one optional limit, `maxPlays`, and one optional callback, `onPlayCompleted`. A nullable `Int` fits the limit well, because null states plainly that there is none, and no special number has to be documented. Both parameters go last and have defaults, so a call that passes the existing four arguments still compiles and still gets `REPEAT_MODE_ONE`.

Exposing the raw repeat mode would be a smaller addition, but it is a poor fit. The player holds a single item, so repeating one item and repeating the whole list amount to the same thing, and the caller would really be choosing between on and off. It could not express three plays, and it would still leave the caller to find out when a play has finished.

The rule for the mode can be a small pure function, `repeatModeFor`, which takes the limit and the number of completed plays. The play in progress is number `completedPlays + 1`. If that number is below the limit, another play has to follow and the mode is `REPEAT_MODE_ONE`. Otherwise this is the final play and the mode is `REPEAT_MODE_OFF`, so the player reaches its end naturally. This is better than calling `pause` when the count is reached, because by the time a loop is reported the next play has already begun, and the clip would freeze just after its first frame.

Counting needs two player events. While the mode is `REPEAT_MODE_ONE`, Media3 reports each loop through `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. The final play has no loop after it, so it shows up as `STATE_ENDED` in `onPlaybackStateChanged`. A play ends in exactly one of these two ways, so each one is counted once. Checking the reason matters, because setting the media source also produces a transition, with a different reason, and that must not count as a finished play.

Take `maxPlays = 3`. Under the present lines there is no such argument, and the clip loops until the player is released. Under the new lines the player is built with zero completed plays; 1 is below 3, so the mode is `REPEAT_MODE_ONE`. The first loop raises the count to 1, and 2 is still below 3, so the mode stays. The second loop raises it to 2, and 3 is not below 3, so the mode becomes `REPEAT_MODE_OFF`. The third play then ends, and `onPlayCompleted` has received 1, 2 and 3. With `maxPlays = 1` the mode is `REPEAT_MODE_OFF` from the start, and the callback receives only 1.

The first mode has to be chosen while the player is being built, not only in an effect afterwards. `buildExoPlayer` may prepare the player straight away, and a clip meant to play once should not begin loading with looping enabled. That is why the limit is passed down to it and evaluated there with a count of zero.

The limit can also change during playback. The player is remembered by `uri` alone, and adding `maxPlays` to that key would release it and start the clip again, which is exactly what should not happen. A `LaunchedEffect` keyed on the player and the limit can instead recompute the mode from the plays already completed. If three plays are done and the limit drops from 5 to 2, the current play becomes the final one. Raising the limit while the clip is still playing turns looping back on. Raising it after the clip has ended probably does not restart it by itself, and I consider that acceptable, since the caller holds the player and can seek.

The listener is registered in a `DisposableEffect` keyed on the player, so it survives recomposition and would keep the first values it captured. A stale limit there would be a real bug: the next loop would overwrite the mode that the effect had just applied. I read the limit, the progress callback and the new callback through `rememberUpdatedState` so that the listener always uses the latest ones. The existing use of `onPlayerStateChanged` stays as it is, since changing its capture behaviour is a separate matter.

Progress needs attention only at the true end. Reports come from a one-second loop that runs while the clip plays, so the last one can be almost a second old. For a 12,000 ms clip whose last report falls at 11,500 ms, the percentage would stop at 96. Reporting 100 on `STATE_ENDED`, just before the completion callback, lets a progress bar fill before the caller reacts. Without a limit the mode never leaves `REPEAT_MODE_ONE`, so looping callers should not see this extra report.

The count belongs to the player, so I remember it with the player as its key; a new `uri` yields a new player and a count of zero. If a caller seeks back after the limit is reached and plays the clip again, the count continues past the limit and the mode stays `REPEAT_MODE_OFF`, so each such replay runs once and is still reported. A stream that never ends completes no play, whatever the limit is.

A limit of zero or less has no sensible meaning for a player that starts on its own. Left alone, `repeatModeFor` would treat it as a single play, which hides a mistake in the caller. A `require` at the top of the composable rejects it with a message that contains the value.

Tests should pin `repeatModeFor` first: null gives `REPEAT_MODE_ONE` for any count, a limit of 1 gives `REPEAT_MODE_OFF` at zero, and a limit of 3 switches exactly when two plays are complete. An instrumented test with a short local clip should then check that a limit of 2 reports 1 and 2, that the last progress value is 100, and that changing the limit returns the same player instance. It is also worth using a very short clip there, because the switch to `REPEAT_MODE_OFF` happens in a callback and has to reach the player before the final play finishes.

@@ -3,7 +3,9 @@
  * player per URI, built with buffering limits, adaptive track selection, a shared disk cache and a
  * media source chosen by content type. It releases that player when it leaves composition or the
  * URI changes. While playing, a one-second loop reports progress and copies the bandwidth estimate
- * into state, and an optional lifecycle observer plays on start and pauses on stop.
+ * into state, and an optional lifecycle observer plays on start and pauses on stop. The clip loops
+ * without limit unless the caller sets a maximum number of plays, and each finished play is
+ * reported with a running count.
  */
 package br.com.alvebex.media3
 
@@ -13,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -52,13 +56,27 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/**
+ * Remembers one player for [uri] and releases it when the uri changes or the composable leaves.
+ *
+ * [maxPlays] limits how many times the clip plays before the player stops at its end. Null, the
+ * default, loops without limit. The limit may change during playback: plays that are already
+ * complete count towards the new limit, and the player is not rebuilt.
+ *
+ * [onPlayCompleted] receives the number of completed plays, starting at 1, each time the clip
+ * reaches its end. A new [uri] starts the count again.
+ */
 @Composable
 fun rememberExoPlayerWithLifecycle(
     uri: Uri,
     onProgressChanged: ((PlaybackProgress) -> Unit)?,
     onPlayerStateChanged: ((Boolean) -> Unit)?,
-    handleLifecycle: Boolean
+    handleLifecycle: Boolean,
+    maxPlays: Int? = null,
+    onPlayCompleted: ((Int) -> Unit)? = null
 ): ExoPlayer {
+    require(maxPlays == null || maxPlays >= 1) { "maxPlays must be null or at least 1, was $maxPlays" }
+
     val appContext = LocalContext.current
     // Starts at 2,400,000 bits per second and is overwritten each second while playing. Any change
     // to it rebuilds the meter remembered next.
@@ -68,13 +86,48 @@
     val bandwidthMeter = remember(bitrateEstimate.longValue) { appContext.buildBandwidthMeter(bitrateEstimate.longValue) }
     // The player is keyed only on uri, so it keeps the meter it was built with. isPaused.value is
     // read once here as the start-paused flag.
-    val player = remember(uri) { appContext.buildExoPlayer(uri, bandwidthMeter, isPaused.value) }
+    val player = remember(uri) { appContext.buildExoPlayer(uri, bandwidthMeter, isPaused.value, maxPlays) }
+    // Keyed on the player, so a new uri starts counting from zero.
+    val completedPlays = remember(player) { mutableIntStateOf(0) }
+    // The listener below survives recomposition, so it reads the latest arguments through these.
+    val currentMaxPlays = rememberUpdatedState(maxPlays)
+    val currentOnProgressChanged = rememberUpdatedState(onProgressChanged)
+    val currentOnPlayCompleted = rememberUpdatedState(onPlayCompleted)
+
+    // Applies a changed limit to the existing player instead of rebuilding it, which would restart
+    // the clip.
+    LaunchedEffect(player, maxPlays) {
+        player.repeatMode = repeatModeFor(maxPlays, completedPlays.intValue)
+    }
 
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying.value = playing
                 onPlayerStateChanged?.invoke(playing)
+            }
+
+            // Each loop under REPEAT_MODE_ONE arrives as a repeat transition. The final play has
+            // no loop after it and arrives as STATE_ENDED, so every play is counted once.
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    countCompletedPlay()
+                }
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    // The progress loop stops with playback and its last report can be almost a
+                    // second old, so the end is reported here.
+                    currentOnProgressChanged.value?.invoke(PlaybackProgress(player.currentPosition, 100))
+                    countCompletedPlay()
+                }
+            }
+
+            private fun countCompletedPlay() {
+                completedPlays.intValue += 1
+                player.repeatMode = repeatModeFor(currentMaxPlays.value, completedPlays.intValue)
+                currentOnPlayCompleted.value?.invoke(completedPlays.intValue)
             }
         }
 
@@ -139,8 +192,22 @@
 private fun Context.buildBandwidthMeter(initialBitrateEstimate: Long): DefaultBandwidthMeter =
     DefaultBandwidthMeter.Builder(this).setInitialBitrateEstimate(initialBitrateEstimate).build()
 
+// The play in progress is number completedPlays + 1. The item repeats only while that number is
+// below the limit, so with a limit of 3 looping is switched off once two plays are complete.
+private fun repeatModeFor(maxPlays: Int?, completedPlays: Int): Int =
+    if (maxPlays == null || completedPlays + 1 < maxPlays) {
+        Player.REPEAT_MODE_ONE
+    } else {
+        Player.REPEAT_MODE_OFF
+    }
+
 @OptIn(UnstableApi::class)
-private fun Context.buildExoPlayer(uri: Uri, bandwidthMeter: DefaultBandwidthMeter, startPaused: Boolean): ExoPlayer {
+private fun Context.buildExoPlayer(
+    uri: Uri,
+    bandwidthMeter: DefaultBandwidthMeter,
+    startPaused: Boolean,
+    maxPlays: Int?
+): ExoPlayer {
     // Minimum and maximum buffer are both 20,000 ms, and playback starts or resumes once 3,000 ms
     // are buffered.
     val loadControl = DefaultLoadControl.Builder().setBufferDurationsMs(20_000, 20_000, 3_000, 3_000).build()
@@ -172,10 +239,11 @@
         .setAudioAttributes(AudioAttributes.DEFAULT, true)
         .setBandwidthMeter(bandwidthMeter)
         .build().apply {
-            // Video is cropped to fill the surface, REPEAT_MODE_ONE loops the item, audio pauses
-            // when output becomes noisy, and playback begins on prepare unless startPaused is set.
+            // Video is cropped to fill the surface, the item loops unless maxPlays allows only one
+            // play, audio pauses when output becomes noisy, and playback begins on prepare unless
+            // startPaused is set.
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-            repeatMode = Player.REPEAT_MODE_ONE
+            repeatMode = repeatModeFor(maxPlays, completedPlays = 0)
             setHandleAudioBecomingNoisy(true)
             playWhenReady = !startPaused
         }
